printBanner20 to printBanner27 each spell out the banner text for themselves, so rewording it there means eight identical edits and one slip makes them disagree. Have these eight take the text from a single definition, with the signatures and printed output unchanged.

Each method from printBanner20 to printBanner27 has a one-statement body that passes its own copy of the literal "Bvfjqp63029" to System.out.println. The class header says all the methods write the same fixed line, yet nothing in these eight bodies enforces that. A changed character in one of them would still compile, and it would quietly break the header's promise.

I want the text held in a private static final String that the eight bodies print. The other obvious route is to have them call a sibling such as printBanner19, but that ties numbered methods to one another and contradicts the header's statement that they call nothing besides println. A constant keeps every body as a direct println. I am limiting this to the closing run, 20 to 27, so it stays small and easy to check; printBanner19 just above keeps its literal, and the lower numbers can follow the same way later. Until they do, a rewording still has to cover them separately.

The header also says the methods share no fields, which stops being true once several of them read a constant. I need to reword that sentence. The conclusion it supports still holds, because a final String carries no state between calls: callers can still invoke the methods any number of times and in any order. The public names, the String[] parameter and the void return stay as they are, and the new field is private, so callers have nothing to adapt to.

Calling printBanner20 with an empty array prints Bvfjqp63029 followed by a line break today, and it prints the same afterwards. Calling printBanner27 with null also prints that line both before and after, since neither body reads agrs. A test should capture System.out, call each of the eight methods, and compare the output with the literal text written out in the test, so that an accidental change to the shared definition is caught.

@@ -1,11 +1,13 @@
 /*
  * Twenty-seven static methods, numbered 01 to 27, each writing the same fixed text line to
- * standard output. They share no fields and call no other code besides println, so callers may
- * invoke them any number of times and in any order.
+ * standard output. They share at most one constant and call no other code besides println, so
+ * callers may invoke them any number of times and in any order.
  */
 package cn.talrolor.make.rdude42982;
 
 public class BannerPrinterD {
+    private static final String BANNER_LINE = "Bvfjqp63029";
+
     /**
      * The argument array fits the String[] signature but is never indexed, so an empty array
      * causes no index error.
@@ -76,29 +78,29 @@
         System.out.println("Bvfjqp63029");
     }
     public static void printBanner20(String[] agrs){
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner21(String[] agrs){
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner22(String[] agrs){
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner23(String[] agrs){
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner24(String[] agrs){
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner25(String[] agrs){
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner26(String[] agrs){
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner27(String[] agrs){
         // The numbering ends at 27; nothing in this class loops over or looks up these methods by
         // number.
-        System.out.println("Bvfjqp63029");
+        System.out.println(BANNER_LINE);
     }
 }
